Scratching the card with two fingers can reveal almost all of it at once. If a second finger touches the card and the first finger then lifts, the next drag step draws the eraser from where the first finger was to where the second finger is. That wipes a wide stripe across the cover that nobody scratched, and on a short card it can report completion immediately. The scratch should follow one finger at a time. When that finger lifts while another stays down, the wipe should continue from the remaining finger's position, with no jump.

Today onTouchEvent reads x and y with the parameterless getX() and getY(), which always give pointer index 0. It dispatches on getAction(). For a single finger that is fine. ACTION_DOWN stores lastX and lastY, and every ACTION_MOVE draws a line from the stored point to the new one with wipePaint, then stores the new point.

The trouble starts with a second finger. Its down event arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. getAction() returns that packed value, which matches no case and falls into default. When the first finger lifts, ACTION_POINTER_UP for index 0 also lands in default, and lastX and lastY keep the first finger's last position. After that, pointer index 0 is the second finger. On the next ACTION_MOVE, getX() returns the second finger's coordinates, and drawLine connects two points that no finger ever travelled between. The stroke is as wide as a quarter of the larger side, so this is a broad band, not a thin scratch.

Take a 400×80 view. The stroke width is 100 px, more than the view's height. Finger A goes down and drags to (50, 40). Finger B goes down at (350, 40), and A lifts. B moves to (352, 40). The current code draws from (50, 40) to (352, 40) with a 100 px round-capped stroke. That clears the full height over roughly 300 of the 400 columns, and the round caps clear most of the rest, so nearly all of the cover is cleared and reportWiped crosses REVEAL_COMPLETE and fires onRevealComplete on what is really a two-pixel move. With the fix, the pointer-up of A hands tracking to B and sets lastX and lastY to (350, 40). The move then erases only the segment from (350, 40) to (352, 40).

The fix is to follow a single pointer by id rather than by index. I switch the dispatch to getActionMasked() so the pointer events get their own cases. ACTION_DOWN records getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not found it ignores the event, because drawing from a stale point is exactly the bug. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, tracking moves to another pointer still in the event, index 1 if index 0 lifted and otherwise index 0, and lastX and lastY are reset to that pointer's current position. A pointer-up event always carries at least two pointers, so the other index is valid. ACTION_UP and ACTION_CANCEL clear the active id. ACTION_POINTER_DOWN needs nothing and stays in default. The second finger simply does not scratch until it becomes the active one.

I considered a simpler guard: reset lastX and lastY on any pointer-up and keep reading index 0. That happens to work when index 0 lifts. But if the second finger lifts instead, index 0 was already the first finger, so a reset is harmless but pointless. The bigger problem is that it still gives no well-defined owner when three fingers come and go. Tracking by id is the usual way to handle this and costs only one int field. I use a local NO_POINTER constant of -1 instead of MotionEvent.INVALID_POINTER_ID.

The x and y locals currently declared before the switch have to move into the cases that use them. ACTION_DOWN reads getX() and getY() directly, since index 0 is the only pointer at that moment. ACTION_MOVE and ACTION_POINTER_UP get braced blocks so their locals do not clash. The comment on the down case still says it only records the start point. It now also records which finger is being followed, so I reword it.

Nothing a caller sees changes for single-finger use. Every event is still consumed with true once the cover exists. The early return before the first size change is untouched, and reportWiped and the listener calls are called the same way, so ScratchCard's onReveal and onRevealComplete get the same values for an ordinary drag.

A test should build a two-pointer sequence like the one above: down, pointer down, pointer-up of index 0, then a small move of the remaining pointer. It should assert that the reported fraction stays small and that onRevealComplete does not fire. A plain single-finger drag should still produce the same percent reports as before.

@@ -32,10 +32,14 @@
     }
 
     private static final float REVEAL_COMPLETE = 0.5f;
+    // Marks that no finger is currently being followed.
+    private static final int NO_POINTER = -1;
     private final Paint wipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private Canvas coverCanvas;
     private float lastX, lastY;
+    // Id of the one finger whose path erases the cover; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
     private boolean revealed;
     private IRevealListener revealListener;
 
@@ -81,15 +85,21 @@
             // Before the first size change there is no cover, so touches are not consumed.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 // Consuming the down event is what makes the view receive the moves that follow;
-                // it only records the start point.
+                // it only records which finger to follow and its start point.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no known last point to draw from.
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // Each move erases the segment from the last point to this one, so the wipe
                 // follows the path without gaps.
                 coverCanvas.drawLine(lastX, lastY, x, y, wipePaint);
@@ -97,6 +107,23 @@
                 lastY = y;
                 invalidate();
                 reportWiped();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the wipe to a finger that stays down and restart from where it is, so
+                    // no line is drawn between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
